All of the app's Koin definitions are registered in one long invoke body in AppModuleInit. The groups in it are only hinted at by blank lines and comments, and some definitions sit among unrelated ones: LocalResourcesProvider is registered in the middle of the package use cases, and SettingsPreferences is far from SharedPreferences. It is hard to see what belongs together, where a new definition goes, or how far a comment applies. Please organise the registration into clearly named groups, each with its own explanation. Every type must stay registered as it is today, and the way the app loads the module must not change.

At present invoke does all the registration itself. It receives the Module and calls module.single or module.viewModel for one type after another, and each lambda forwards its ParametersHolder to a matching ...Definition function. That works, and nothing in it is wrong at run time. The problem is structural: the body has no units smaller than the whole, so the reader has to reconstruct the groups from blank lines and from comments in between.

The comments show the weakness best. The remark that a single keeps one instance per Koin context stands above SharedPreferences, although it applies to every single. The remark that use cases are singletons stands above GetPackages, with nothing to mark where the use cases end. The remark about ViewModelStoreOwner stands above AchievementsSharedViewModel, yet half of it concerns all ViewModels and the other half only the shared ones. A comment inside a flat list has no scope, so a reader can only guess how far it reaches.

The order has drifted as well. LocalResourcesProvider is registered between ResetOpenedImages and AddCompletedPackage, although by its name it is not a package use case. SettingsPreferences comes after the last DAO, while SharedPreferences, which it probably wraps, comes before the database. Neither position breaks anything, but both make it harder to tell where the next definition should go.

I want invoke to read as a table of contents and each group to be a private function of the same object. The groups are registerPreferences, registerDatabase, registerDataSources, registerPackageUseCases, registerAds, registerSharedViewModels and registerScreenViewModels. Each one takes the Module and adds its own definitions, and each carries a KDoc that states the rule for that group. The existing comments then move to the place where their scope is exact.

The obvious alternative is several Koin modules, one per layer, combined where Koin is started. I decide against it because the program passes AppModuleInit as the moduleDeclaration of a single module call in App.kt. Separate modules would force a change there, and nothing in the registration needs to be loaded on its own. With private functions the object stays a (Module) -> Unit, and that call compiles and behaves as before.

I also consider making the group functions extensions on Module, so that the module. prefix disappears. That would be shorter, but it would touch the first line of every definition for a purely cosmetic gain, and it would hide the few lines that really move. Passing module as an ordinary parameter with the same name lets the definitions keep their present form. It also matches invoke, which already takes the module as a parameter.

Three definitions change position. SettingsPreferences joins SharedPreferences at the top, LocalResourcesProvider joins the data sources after FileDataSource, and AdmobManager gets a group of its own after the use cases. Koin looks a definition up by its type when something requests it, and none of these three calls asks for eager creation, so their place in the sequence has no influence on what is built or when. Order would matter only if a type were registered twice and the later definition replaced the earlier one, so I have to make sure that each moved definition ends up in exactly one group.

Take a request for LocalResourcesProvider as an example. Today invoke registers it after ResetOpenedImages, and the first request runs localResourcesProviderDefinition with the caller's parameters and caches the result. Afterwards invoke calls registerDataSources, which registers the same type with the same lambda, and the first request again runs localResourcesProviderDefinition and caches the result. A use case that depends on it gets the same instance in both cases, because the lookup happens on resolution and not on registration.

AdmobManager is the example that moves in the other direction. It is registered today before AppDataSource, and it will be registered after RemovePackageState. A component that requests it still reaches admobManagerDefinition through a single, so there is still one instance per Koin context. I give it a separate function, even though it is only one definition, because it is neither a data source nor a ViewModel. Putting it into either of those groups would repeat the kind of misplacement I am trying to remove.

I split the ViewModels in two because the warning about a common owner concerns only AchievementsSharedViewModel and WordPackagesSharedViewModel. If two screens each request WordPackagesSharedViewModel from their own owner, they get two instances, and this holds before and after the change. The rule now stands on registerSharedViewModels, where it covers exactly the two types it is about. PackagesViewModel and the definitions after it go into registerScreenViewModels, whose KDoc says that an instance is requested from the screen's own owner.

The new structure brings one risk that the flat body does not have. A group function that invoke never calls still compiles, perhaps with a warning about an unused function, and the failure appears only when something requests one of its types and Koin finds no definition. Therefore invoke has to call all seven functions, and it should contain nothing except those calls, so that a missing one is easy to spot.

The texts that describe the structure have to follow. The header comment says that invoke adds the singletons and then the ViewModels, which would no longer describe how the work is divided, so it now lists the groups and says that a new definition belongs in the function of its group. Its point about lazy resolution stays, and I extend it to say that neither the order of the groups nor the order inside a group limits dependencies. The KDoc of invoke keeps its statement that no instance is built there.

The remark about parameters moves into the KDoc of registerPreferences, which is the first group, and I state explicitly that it holds for every single in the object. For example, if SharedPreferences is first requested with one set of parameters and later with another, the second request gets the cached instance and its parameters are ignored. The remark about the type argument being the lookup key moves to registerDatabase, because requesting an implementation class instead of AppDatabase or a DAO interface is the mistake it warns against.

A test should pin down completeness rather than order. The most useful one applies AppModuleInit to an empty module and checks that every expected type has a definition, including SettingsPreferences, LocalResourcesProvider and AdmobManager, since those are the ones that move. It should also check that a type from each group is present, which would catch a group that invoke forgets to call. Building the real instances probably needs an Android context, so resolving the whole graph belongs in an instrumented test, and the check on the registered types alone should cover the risk of this change.

@@ -1,10 +1,10 @@
 /*
- * Registers the app's dependency graph with Koin. invoke adds singleton definitions for
- * preferences, the database and its DAOs, settings, ads, the data sources and the package use
- * cases, then adds ViewModel definitions. Each lambda passes its ParametersHolder to a separate
- * ...Definition function, which builds the instance. Koin resolves definitions lazily, when
- * something requests them, so the order of registration here does not limit which definitions may
- * depend on which.
+ * Registers the app's dependency graph with Koin. invoke hands the module to one private function
+ * per group: preferences, database, data sources, package use cases, ads, shared ViewModels and
+ * screen ViewModels. A new definition belongs in the function of its group. Each lambda passes its
+ * ParametersHolder to a separate ...Definition function, which builds the instance. Koin resolves
+ * definitions lazily, when something requests them, so neither the order of the groups nor the
+ * order inside a group limits which definitions may depend on which.
  */
 package com.zenretra.guessthewordbypictures.di
 
@@ -49,20 +49,42 @@
  */
 internal object AppModuleInit : (Module) -> Unit {
     /**
-     * Only adds definitions to the given module. No instance is built here, because each lambda
-     * runs only when Koin first resolves its type.
+     * Only adds definitions to the given module, one group after another. No instance is built
+     * here, because each lambda runs only when Koin first resolves its type.
      */
     override fun invoke(module: Module) {
-        // A single keeps one instance per Koin context. Parameters passed to the definition
-        // therefore shape only the first creation, and later requests get the cached instance with
-        // their parameters ignored.
+        registerPreferences(module)
+        registerDatabase(module)
+        registerDataSources(module)
+        registerPackageUseCases(module)
+        registerAds(module)
+        registerSharedViewModels(module)
+        registerScreenViewModels(module)
+    }
+
+    /**
+     * The shared preferences and the app settings.
+     *
+     * As for every single in this object, Koin keeps one instance per Koin context. Parameters
+     * passed to the definition therefore shape only the first creation, and later requests get the
+     * cached instance with their parameters ignored.
+     */
+    private fun registerPreferences(module: Module) {
         module.single<SharedPreferences> {
             sharedPreferencesDefinition(it)
         }
-
-        // The type argument is the key Koin matches on, so callers must request AppDatabase or the
-        // DAO interface type, not an implementation class. Otherwise resolution finds no
-        // definition.
+        module.single<SettingsPreferences> {
+            settingsPreferencesDefinition(it)
+        }
+    }
+
+    /**
+     * The database and its DAOs.
+     *
+     * The type argument is the key Koin matches on, so callers must request AppDatabase or the DAO
+     * interface type, not an implementation class. Otherwise resolution finds no definition.
+     */
+    private fun registerDatabase(module: Module) {
         module.single<AppDatabase> {
             appDatabaseDefinition(it)
         }
@@ -84,75 +106,100 @@
         module.single<PackagesStateDao> {
             packagesStateDaoDefinition(it)
         }
-
-        module.single<SettingsPreferences> {
-            settingsPreferencesDefinition(it)
-        }
-
+    }
+
+    /**
+     * The data sources, registered under their domain types, and the provider of local resources.
+     */
+    private fun registerDataSources(module: Module) {
+        module.single<AppDataSource> {
+            appDataSourceDefinition(it)
+        }
+        module.single<WordsDataSource> {
+            wordsDataSourceDefinition(it)
+        }
+        module.single<PackagesDataSource> {
+            packagesDataSourceDefinition(it)
+        }
+        module.single<FileDataSource> {
+            fileDataSourceDefinition(it)
+        }
+        module.single<LocalResourcesProvider> {
+            localResourcesProviderDefinition(it)
+        }
+    }
+
+    /**
+     * The use cases that read and change word packages.
+     *
+     * They are singletons, so any state one holds is shared by every ViewModel or other component
+     * that receives it.
+     */
+    private fun registerPackageUseCases(module: Module) {
+        module.single<GetPackages> {
+            getPackagesDefinition(it)
+        }
+        module.single<OpenPackage> {
+            openPackageDefinition(it)
+        }
+        module.single<OpenAllPackages> {
+            openAllPackagesDefinition(it)
+        }
+        module.single<GetPackageState> {
+            getPackageStateDefinition(it)
+        }
+        module.single<AddPackageState> {
+            addPackageStateDefinition(it)
+        }
+        module.single<UpdatePackageProgress> {
+            updatePackageProgressDefinition(it)
+        }
+        module.single<UpdatePackageWordNumber> {
+            updatePackageWordNumberDefinition(it)
+        }
+        module.single<SaveImageAsOpened> {
+            saveImageAsOpenedDefinition(it)
+        }
+        module.single<ResetOpenedImages> {
+            resetOpenedImagesDefinition(it)
+        }
+        module.single<AddCompletedPackage> {
+            addCompletedPackageDefinition(it)
+        }
+        module.single<RemovePackageState> {
+            removePackageStateDefinition(it)
+        }
+    }
+
+    /**
+     * The ads manager, a single, so all components that request it work with the same instance.
+     */
+    private fun registerAds(module: Module) {
         module.single<AdmobManager> {
             admobManagerDefinition(it)
         }
-
-        module.single<AppDataSource> {
-            appDataSourceDefinition(it)
-        }
-        module.single<WordsDataSource> {
-            wordsDataSourceDefinition(it)
-        }
-        module.single<PackagesDataSource> {
-            packagesDataSourceDefinition(it)
-        }
-        module.single<FileDataSource> {
-            fileDataSourceDefinition(it)
-        }
-        // The use cases are singletons, so any state one holds is shared by every ViewModel or
-        // other component that receives it.
-        module.single<GetPackages> {
-            getPackagesDefinition(it)
-        }
-        module.single<OpenPackage> {
-            openPackageDefinition(it)
-        }
-        module.single<OpenAllPackages> {
-            openAllPackagesDefinition(it)
-        }
-        module.single<GetPackageState> {
-            getPackageStateDefinition(it)
-        }
-        module.single<AddPackageState> {
-            addPackageStateDefinition(it)
-        }
-        module.single<UpdatePackageProgress> {
-            updatePackageProgressDefinition(it)
-        }
-        module.single<UpdatePackageWordNumber> {
-            updatePackageWordNumberDefinition(it)
-        }
-        module.single<SaveImageAsOpened> {
-            saveImageAsOpenedDefinition(it)
-        }
-        module.single<ResetOpenedImages> {
-            resetOpenedImagesDefinition(it)
-        }
-        module.single<LocalResourcesProvider> {
-            localResourcesProviderDefinition(it)
-        }
-        module.single<AddCompletedPackage> {
-            addCompletedPackageDefinition(it)
-        }
-        module.single<RemovePackageState> {
-            removePackageStateDefinition(it)
-        }
-
-        // viewModel definitions go through Android's ViewModel factory, so each
-        // ViewModelStoreOwner keeps its own instance across configuration changes. The shared
-        // ViewModels are shared only when callers request them from a common owner.
+    }
+
+    /**
+     * The ViewModels meant for use by more than one screen.
+     *
+     * viewModel definitions go through Android's ViewModel factory, so each ViewModelStoreOwner
+     * keeps its own instance across configuration changes. These ViewModels are therefore shared
+     * only when callers request them from a common owner.
+     */
+    private fun registerSharedViewModels(module: Module) {
         module.viewModel<AchievementsSharedViewModel> {
             achievementsSharedViewModelDefinition(it)
         }
         module.viewModel<WordPackagesSharedViewModel> {
             wordPackagesSharedViewModelDefinition(it)
         }
+    }
+
+    /**
+     * The ViewModels that serve a single screen each and are requested from that screen's owner.
+     */
+    private fun registerScreenViewModels(module: Module) {
         module.viewModel<PackagesViewModel> {
             packagesViewModelDefinition(it)
         }
